The settings screen test clicks Cancel for only one history row, and it would still pass if that Cancel wiped the viewing history. Cancelling any of the three history prompts should be proven to close the prompt and delete nothing, because this data cannot be recovered.

The weak spot is the Cancel step before the viewing history wipe. Its comment promises that the seeded answer and position 5 stay untouched, but nothing compares the history after that click. The next call is `wipe`, which reads `before` afresh, so it takes whatever Cancel left behind as its baseline. The answer and full wipes never press Cancel at all; they go from the prompt straight to OK.

Concretely, the state before the viewing wipe is 0 answers and position 5, then `seedHistory` makes it `1L to 5`. Suppose Cancel wrongly cleared the position. Under the present lines `before` becomes `1L to 0`, the check while the prompt is open compares `1L to 0` with itself, OK clears an already cleared position, and the final `1L to 0` passes. With the comparison made against a value read before the first click, the expected value is `1L to 5`, the actual one is `1L to 0`, and the test fails right after Cancel.

I could put one assertion after the existing Cancel click, but that leaves the other two rows uncovered. `wipe` already knows the row, the message and the starting history, so I let it open the prompt, cancel, compare, then open it again and confirm. A small local function holds the opening checks, so both showings get the same ones. The separate Cancel clicks then become redundant, and in their place I pin `1L to 5`, which shows that the viewing wipe starts with both an answer and a position to lose.

After Cancel I also check that the prompt text is gone. That matters because a prompt that stayed open could otherwise let the second showing pass without being reopened. It also makes the Compose rule settle before the history is read. The other two prompts probably use the same Cancel label as the viewing one; if one does not, the click fails on the missing node. The final expected values after each OK stay as they are, since a cancelled prompt should contribute nothing to them.

@@ -63,13 +63,20 @@
         assertEquals("20" to "4:3", prefs.getString("max_questions", null) to prefs.getString("image_size", null))
         rule.onNodeWithText("Large").assertExists()
 
-        // Records the history before the row is clicked, then checks that the "…?" prompt is
-        // showing and that nothing has been deleted while it is open; only OK deletes.
+        // Records the history before the row is clicked, then opens the "…?" prompt twice. Nothing
+        // may be deleted while it is open or by Cancel, which must close it; only OK deletes.
         fun wipe(row: String, message: String) {
             val before = history()
-            click(row)
-            rule.onNodeWithText("$message?").assertExists()
+            fun openPrompt() {
+                click(row)
+                rule.onNodeWithText("$message?").assertExists()
+                assertEquals(before, history())
+            }
+            openPrompt()
+            click("Cancel")
+            rule.onNodeWithText("$message?").assertDoesNotExist()
             assertEquals(before, history())
+            openPrompt()
             click("OK")
         }
         // seedHistory adds one answer and sets g1's position to 5; the answer count keeps growing
@@ -79,9 +86,8 @@
         // Wiping only answers gives 0 answers, and the position stays at 5.
         assertEquals(0L to 5, history())
         seedHistory()
-        // Cancel must leave the one seeded answer and position 5 untouched before the real wipe.
-        click("Viewing history")
-        click("Cancel")
+        // Both parts are present here, so the Cancel check in wipe has something to lose.
+        assertEquals(1L to 5, history())
         wipe("Viewing history", "Delete the viewing history")
         // The answer survives and the scroll position is cleared: 1 to 0.
         assertEquals(1L to 0, history())
